The EAS financial report list gives no feedback when an action cannot do anything useful. If no rows are checked, "export", "print" and "push" still go ahead: export silently produces nothing, print hands an empty attachment set to the PDF export, and push opens the confirm dialog with no reports in it. Printing reports that have no attachments, or exporting reports that no longer load, also fails without a word. Users should see a short localized tip explaining why nothing happened, so they know to check rows, refresh the list, or upload attachments first.

Today `afterDoOperation` switches on the operation key and acts on `this.getSelectedRows().getPrimaryKeyValues()` in three cases: `download_report` through `batchExportZip`, `print_report`, and `pushfireport`. None of them looks at whether anything is checked.

With nothing checked, `ids` is an empty array, and each case fails in its own way. In `batchExportZip`, `new QFilter("id", "in", ids)` loads no reports. Neither the `length == 1` branch nor the `length > 1` branch runs, so the user clicks export and nothing happens. In `print_report`, `AttachmentServiceHelper.getAttachments` is called with zero ids and the resulting map goes straight into `EasReportHelper.exportRptDataToPdf`. That probably yields an empty or failing PDF. In `pushfireport`, the modal `dmw_reportconfirm` form opens with an empty `param_reportpks`, which is pointless and confusing.

The fix is a user-facing one. I add a private `checkSelectedRows()` that shows a tip notification when nothing is checked and returns false. The three cases call it first and `break` out of the switch when it fails. The text is localized through `ResManager.loadKDString` under the same resource project `imsc-dmw-platform` that this class already uses, with new keys `EasFinReportListPlugin_1` onwards. That keeps them apart from the existing `_0` title string.

I considered putting the guard inside `batchExportZip` alone. Printing and pushing have the same gap, though, and one shared check keeps the three actions consistent.

`viewreport` is deliberately left out. It follows the focused row through `getCurrentSelectedRowInfo`, not the checked rows, and the package-data listener already hides that operation for rows without attachments.

There are two further silent cases. First, in `print_report`, the user may check rows that all have zero attachments. The map may then contain keys with empty lists, or no entries at all. I treat a null map, or a map whose values are all null or empty, as "nothing to print". In that case a tip appears and `exportRptDataToPdf` is not called. If even one selected report has an attachment, printing proceeds exactly as before, so mixed selections are unaffected. Second, `batchExportZip` ends without doing anything when no report loads, for example because a row was deleted elsewhere after the list was shown. I add an `else` branch there with a tip asking the user to refresh. Its header comment says "If nothing loads, nothing is exported", which would become false, so I reword it to say that a tip is shown instead.

Two examples show the difference. Suppose the user clicks print with no rows checked. Today `ids` has length 0, `getAttachments` returns whatever it returns for no ids, and the PDF export is attempted. Afterwards the tip "请至少选择一条数据。" appears and nothing else runs. Now suppose two rows are checked for print and both have `attachnum` 0, so the map holds two keys mapped to empty lists. Today an empty PDF export is attempted. Afterwards `allMatch` over the values is true and the tip "所选报表没有可打印的附件。" is shown. With one report loaded on export, the single-export path is taken unchanged. With three, the batch path is taken unchanged.

`ListSelectedRowCollection` is a list type, so `isEmpty()` works on it, and I also treat a null collection as empty. `showTipNotification` is a standard method on the form view. The print check uses a stream over the map values, which needs no new import. The `pushreportlog` case and `closedCallBack` are untouched. The callback key "pushfireport" stays as it is, so refreshing after the confirm form closes still works.

A test should pin down four things: each of the three operations with an empty selection shows the tip and calls no helper or form; print with only attachment-less reports shows the attachment tip and skips the PDF export; export whose load returns no objects shows the refresh tip; and a normal selection behaves exactly as today.

@@ -93,19 +93,34 @@
                 break;
             case "download_report":
                 // 导出本地
+                if (!checkSelectedRows()) {
+                    break;
+                }
                 batchExportZip();
                 break;
             case "print_report":
                 // 打印
+                if (!checkSelectedRows()) {
+                    break;
+                }
                 Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
                 // One attachment map covers every checked row and is exported as PDF under the
                 // localized title.
                 Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", ids, "attachmentpanelap", true);
+                // 所选报表均没有附件时给出提示，不再导出
+                if (attachments == null || attachments.values().stream().allMatch(list -> list == null || list.isEmpty())) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选报表没有可打印的附件。",
+                            "EasFinReportListPlugin_2", "imsc-dmw-platform"));
+                    break;
+                }
                 // 附件中导出pdf文件
                 EasReportHelper.exportRptDataToPdf(attachments, ResManager.loadKDString("EAS财务报表", "EasFinReportListPlugin_0",
                         "imsc-dmw-platform"), this.getView());
                 break;
             case "pushfireport":
+                if (!checkSelectedRows()) {
+                    break;
+                }
                 Object[] selectIds = this.getSelectedRows().getPrimaryKeyValues();
                 Map<String, Object> customParams = new HashMap<>(16);
                 // Checked keys go to the confirm form as param_reportpks, and reporttype "1" marks
@@ -138,7 +153,7 @@
         // Loads the checked reports with org, reporttime, number and name and passes each loaded
         // report to getFiRptDownFileName. A single report is exported under its own name. Several
         // are mapped from primary key to name and exported together under the localized title. If
-        // nothing loads, nothing is exported.
+        // nothing loads, a tip asks the user to refresh the list and nothing is exported.
         Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
         QFilter qFilter = new QFilter("id", "in", ids);
         String selectors = String.join(",", "org", "reporttime", "number", "name");
@@ -154,7 +169,24 @@
             EasReportHelper.batchRptDataExport(downFileNameMap, ResManager.loadKDString("EAS财务报表",
                             "EasFinReportListPlugin_0", "imsc-dmw-platform"),
                     "dmw_fi_report_eas", "attachmentpanelap", this.getView());
+        } else {
+            // 未加载到报表数据时提示刷新列表
+            this.getView().showTipNotification(ResManager.loadKDString("未找到所选报表，请刷新列表后重试。",
+                    "EasFinReportListPlugin_3", "imsc-dmw-platform"));
         }
     }
 
+    /**
+     * 校验是否勾选了数据，未勾选时给出提示
+     * @return 是否已勾选数据
+     */
+    private boolean checkSelectedRows() {
+        if (this.getSelectedRows() == null || this.getSelectedRows().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。",
+                    "EasFinReportListPlugin_1", "imsc-dmw-platform"));
+            return false;
+        }
+        return true;
+    }
+
 }
